The upload task logs "TODO: illumination test" and does nothing about lighting. A photo taken in a dark room, or one washed out by a lamp or window, goes straight to face detection. Detection then fails or passes unreliably, and the user gets a misleading reason such as "no face detected". Sometimes a poorly lit face is even uploaded as the user's reference image.

Before face detection, the captured image should be checked for lighting that is too dark, too bright or largely blown out. Such an image should be refused with a reason that says so. The limits should be adjustable by the owning screen.

Today `UploadTask.doInBackground` builds the display image and hands it to the capture listener. For type 3 that image is a crop around the face outline; for other types it is the whole rotated picture. The task then logs the line "TODO: illumination test" and goes straight to `FaceDetectionUtil.DetectAndroid`. Nothing looks at exposure. The only ways an image is refused before the upload are more than one face, no face, or a face smaller than 200 by 200 pixels. Any image that passes those checks is uploaded.

The TODO is a gap in this file's own job, not a general nicety. The uploaded JPEG becomes a reference image for a user. A dark or over-exposed reference image is worse than no image. When the photo is dark, the user is told "上传图像中没有检测到人脸" (no face detected) when the real problem is the light. That reason sends them to reposition their face instead of finding better light. So I want the illumination test to actually run, in the place the TODO marks, and to return its own reason.

The measurement is average luma over a sample of the display image, plus the share of sampled pixels that are blown out. Luma uses the usual integer weights: 299 for red, 587 for green, 114 for blue, divided by 1000, on a 0..255 scale. Reading every pixel of a 1080 by 1920 picture one at a time would be wasteful. Instead I sample a grid of at most about 64 points per side. I read one sampled row at a time with `Bitmap.getPixels` into a reusable row buffer and step across it. Channels come from `android.graphics.Color`, which needs one new import from a package the file already uses.

For a 1080 by 1920 image, the column step is 1080 / 64 = 16, starting at 8, which gives 67 columns. The row step is 1920 / 64 = 30, starting at 15, which gives 64 rows. That is 4288 samples. For the type 3 crop from the file's own example, 810 by 960, the steps are 12 and 15 and the sample count is again 4288. Starting each axis at half a step keeps the grid centred rather than hugging the top-left edge.

The decision uses three limits. The image is refused as too dark when the mean luma is below `minMeanLuminance` (default 60). It is refused as too bright when the mean is above `maxMeanLuminance` (default 200). It is refused as locally over-exposed when more than `maxOverExposedRatio` (default 0.25) of the samples are at or above 250. The third check matters because a face against a bright window can have an acceptable mean while a large part of the frame is pure white.

The defaults are my judgement, not measured values. So the owning fragment can change them through a new public `setIlluminationThresholds`. It follows the pattern of `setDatabaseImageType` and `setUserInfo`: set before capture, read later by the task. It rejects a minimum below 0, a maximum above 255, a minimum above the maximum, and a ratio outside 0..1, each with an `IllegalArgumentException`. Silently accepting inverted limits would refuse every photo.

When the test fails, `doInBackground` returns early with status false and the lighting reason, skipping detection and upload entirely. `onPostExecute` needs no change in behaviour. A false status already goes to `onUploadRefused` on both the fragment and the upload result listener, as long as the fragment is added. "Refused" is the right outcome here: the user can retake the photo. The comment there says a false status comes "from the face checks or from the upload". That becomes false, so I extend it to name the lighting test.

The three messages follow the existing Chinese messages: "上传图像光线太暗" (too dark), "上传图像光线太亮" (too bright) and "上传图像局部曝光过度" (locally over-exposed). They travel in the same `Pair` second field as today. The existing face messages and "上传成功" (upload succeeded) stay exactly as they are.

I considered doing the check on the detected face rectangle after detection. That would judge the face instead of the frame. But the TODO deliberately sits before detection, and for type 3 the display image is already cropped to the area around the face outline. Measuring there keeps detection from running on hopeless frames and gives the clearer message in the common dark-room case. Measuring the full uncropped bitmap would be wrong: the task drops its reference to that bitmap before this point, and the background outside the crop is irrelevant to the upload.

One edge case: the image could, in principle, yield no samples. The grid starts at half a step, and a 1-pixel-wide image still gives one column, so in practice every valid bitmap has samples. Still, `measureIllumination` returns a zero sample count in that case rather than dividing by zero, and `checkIllumination` lets such an image pass on to detection. That way the new test never blocks an upload on a measurement it could not make.

Another edge case is threading. The limits are plain fields written on the main thread and read in the background. That is the same arrangement `databaseImageType` and `userInfo` already rely on. Since the fragment sets them before the picture is taken and `AsyncTask` execution gives a happens-before edge at submission, this is consistent with the rest of the class.

Two examples compare present and new behaviour. Take a photo where every sampled pixel has luma around 20. Today it goes to detection and most likely comes back with no faces, reported as "上传图像中没有检测到人脸". With the new lines the mean of 20 is below 60, so the task returns false with "上传图像光线太暗" and never calls detection. Now take a well-lit photo with mean luma 120 and 5 percent of samples at 250 or more. It passes all three limits, so it goes to detection and upload exactly as today, with the same messages and the same JPEG quality.

The class header comment describes the pipeline step by step, so it gets the lighting step too, along with the mention that the fragment may set the limits. The comment saying face detection and upload use the cropped image is extended to say the lighting test does as well.

A test should pin down several things: the threshold boundaries, meaning a uniform mean of exactly 60 passes and 59 fails, and 200 passes while 201 fails; an image with a moderate mean but more than a quarter of its area white, which is refused as over-exposed; a failing image producing a refusal without calling the uploader; and `setIlluminationThresholds` rejecting inverted or out-of-range values while accepting the defaults.

@@ -2,15 +2,17 @@
  * Takes a camera photo, rotates it and uploads it as a user image after checking that it holds
  * exactly one large enough face. onPictureTaken decodes and rotates the picture, passes it to the
  * capture listener and starts an UploadTask on the thread pool. The task crops to a face area when
- * the image type is 3, hands the result to the listener again, runs face detection and uploads a
- * JPEG. onPostExecute then reports the outcome to both the fragment and the upload result
- * listener. The owning fragment sets the image type, user info and progress bar before capture,
+ * the image type is 3, hands the result to the listener again, checks that the lighting is
+ * neither too dark nor too bright, runs face detection and uploads a JPEG. onPostExecute then
+ * reports the outcome to both the fragment and the upload result listener. The owning fragment
+ * sets the image type, user info, progress bar and optionally the lighting limits before capture,
  * and the computed face area is cached for later uploads.
  */
 package com.zaltevio.face.databaseimagesdk.leizhengjianzhao;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
@@ -61,6 +63,29 @@
      */
     private RectF faceArea;
 
+    /**
+     * Number of sample points along each side of the image for the illumination test; at most
+     * about this many rows and columns are read instead of every pixel.
+     */
+    private static final int ILLUMINATION_SAMPLES_PER_SIDE = 64;
+
+    /**
+     * Luma (0..255) at or above which a sampled pixel counts as blown out.
+     */
+    private static final int OVER_EXPOSED_LUMINANCE = 250;
+
+    /**
+     * Lighting limits for the illumination test on the 0..255 luma scale. A picture whose average
+     * luma is below the minimum or above the maximum is refused without face detection.
+     */
+    private int minMeanLuminance = 60;
+    private int maxMeanLuminance = 200;
+
+    /**
+     * Largest share of blown-out samples a picture may have before it is refused as over exposed.
+     */
+    private float maxOverExposedRatio = 0.25f;
+
     private Fragment fragment;
     private ProgressBar uploadProgressView;
     private OnUploadResultListener uploadResultListener;
@@ -127,11 +152,19 @@
             // uncropped rotated image.
             captureListener.onCaptured(displayImage);
 
-            Log.i(TAG, "TODO: illumination test");
+            // The lighting test runs before face detection so that a dark or washed out picture is
+            // refused with its own reason instead of a misleading face message.
+            Log.i(TAG, "illumination test on display image...");
+            String illuminationMessage = checkIllumination(displayImage);
+            if (illuminationMessage != null) {
+                Log.i(TAG, "illumination test failed: " + illuminationMessage);
+                return new Pair<Boolean, String>(false, illuminationMessage);
+            }
 
             // detect face
             Log.i(TAG, "detect face on display image...");
-            // Face detection and the upload both use the cropped image, not the full picture.
+            // The lighting test, face detection and the upload all use the cropped image, not the
+            // full picture.
             List<DetectedRect> displayImageFaceList = FaceDetectionUtil.DetectAndroid(displayImage);
             Log.i(TAG, "detect face on display image...find " + displayImageFaceList.size() + " faces");
             Boolean status = true;
@@ -189,8 +222,8 @@
         protected void onPostExecute(Pair<Boolean, String> uploadPair) {
 
             // Runs on the main thread, and the fragment must implement OnUploadResultListener for
-            // these casts. A false status, whether it came from the face checks or from the
-            // upload, is reported as refused rather than failed. Success and refusal are only
+            // these casts. A false status, whether it came from the lighting test, the face checks
+            // or the upload, is reported as refused rather than failed. Success and refusal are only
             // reported while the fragment is added.
             Boolean status = uploadPair.first;
             String event_message = uploadPair.second;
@@ -308,6 +341,82 @@
         return result;
     }
 
+    /**
+     * Brightness figures measured on the display image before face detection.
+     */
+    private static class IlluminationStats {
+        final float meanLuminance;
+        final float overExposedRatio;
+        final int sampleCount;
+
+        IlluminationStats(float meanLuminance, float overExposedRatio, int sampleCount) {
+            this.meanLuminance = meanLuminance;
+            this.overExposedRatio = overExposedRatio;
+            this.sampleCount = sampleCount;
+        }
+    }
+
+    /**
+     * Samples the image on a grid of about ILLUMINATION_SAMPLES_PER_SIDE points per side, centred
+     * by starting each axis half a step in, and returns the mean luma and the share of blown-out
+     * samples. A 1080 by 1920 image is read at 67 columns and 64 rows.
+     */
+    private IlluminationStats measureIllumination(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int stepX = Math.max(1, width / ILLUMINATION_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / ILLUMINATION_SAMPLES_PER_SIDE);
+
+        int[] row = new int[width];
+        long luminanceSum = 0;
+        int overExposedCount = 0;
+        int sampleCount = 0;
+
+        for (int y = stepY / 2; y < height; y += stepY) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = row[x];
+                int luminance = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                luminanceSum += luminance;
+                if (luminance >= OVER_EXPOSED_LUMINANCE) {
+                    overExposedCount++;
+                }
+                sampleCount++;
+            }
+        }
+
+        if (sampleCount == 0) {
+            return new IlluminationStats(0f, 0f, 0);
+        }
+        return new IlluminationStats(1.0f * luminanceSum / sampleCount,
+                1.0f * overExposedCount / sampleCount, sampleCount);
+    }
+
+    /**
+     * Returns the reason the lighting of the image is unsuitable for upload, or null when it may
+     * go on to face detection. An image that yields no samples is let through.
+     */
+    private String checkIllumination(Bitmap image) {
+        IlluminationStats stats = measureIllumination(image);
+        Log.i(TAG, "illumination test: mean luminance " + stats.meanLuminance
+                + ", over exposed ratio " + stats.overExposedRatio + ", samples " + stats.sampleCount);
+
+        if (stats.sampleCount == 0) {
+            return null;
+        }
+        if (stats.meanLuminance < minMeanLuminance) {
+            return "上传图像光线太暗";
+        }
+        if (stats.meanLuminance > maxMeanLuminance) {
+            return "上传图像光线太亮";
+        }
+        if (stats.overExposedRatio > maxOverExposedRatio) {
+            return "上传图像局部曝光过度";
+        }
+        return null;
+    }
+
     @Override
     public void onPictureTaken(final byte[] data, CameraManager.CameraProxy camera) {
         LogUtil.i(TAG, "onPictureTaken...");
@@ -356,4 +465,23 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the lighting limits checked before face detection. Like the image type, it should be
+     * called before a picture is taken. Mean luma values are on the 0..255 scale and the ratio is
+     * the largest allowed share of blown-out samples, between 0 and 1. The defaults are 60, 200
+     * and 0.25.
+     */
+    public void setIlluminationThresholds(int minMeanLuminance, int maxMeanLuminance, float maxOverExposedRatio) {
+        if (minMeanLuminance < 0 || maxMeanLuminance > 255 || minMeanLuminance > maxMeanLuminance) {
+            throw new IllegalArgumentException("invalid mean luminance range: "
+                    + minMeanLuminance + ".." + maxMeanLuminance);
+        }
+        if (maxOverExposedRatio < 0 || maxOverExposedRatio > 1) {
+            throw new IllegalArgumentException("invalid over exposed ratio: " + maxOverExposedRatio);
+        }
+        this.minMeanLuminance = minMeanLuminance;
+        this.maxMeanLuminance = maxMeanLuminance;
+        this.maxOverExposedRatio = maxOverExposedRatio;
+    }
+
 }
